A TCUENTASENLEGAL key says which account and company a row belongs to and when that row ends, but today it can only answer whether two keys are identical. Code holding several keys of one account has to compare end dates by hand to learn which row is still running at a moment, which came before or after it, or simply to put them in order. The key should answer these questions itself, also for callers who know only the account and company, and supply a key for the same account with another end date. Existing equality results must not change.

The key has three parts, and they do not play the same role. The account code and the company id say whose row it is, while fhasta tells one row of that account from another by the moment it ends. The present class treats the three alike: equals goes through them in turn and answers false at the first difference. That is right for identity, but it is the only question a key can answer about another key.

The gap appears as soon as someone holds more than one key of the same account. Take three keys for account "A-100" and company 2, ending on 2020-06-30, 2021-06-30 and 2022-06-30, each at midnight. Under the present lines, comparing any two of them gives false, exactly the answer that two unrelated accounts would give. Nothing says that they share an account, and nothing says which one is running on 2021-01-01. A caller has to pull the values out with the getters and write the date comparison itself, including the choice of what happens exactly at the end.

I put the answers in the key because every value they need is there. The first piece is a question about the account alone, isSameAccount, which compares the code and the company and ignores fhasta. It keeps the null rule that equals already applies: a null on either side matches nothing, even when both sides are null. It also accepts a null key and answers false, which lets the lookups pass over empty entries in a collection without a separate check.

Once that question exists, equals should use it instead of carrying a second copy of the same two comparisons. The outcome is unchanged. Today equals checks account, end date and company in that order; afterwards it checks account and company together, then the end date. All the checks must pass in both versions and each failure gives false, so the order makes no difference to the result. The comment about null parts above those lines stays true.

The second piece is the end itself. I make it exclusive: isOpenAt is true only while fhasta is after the moment asked about. For the key ending on 2021-06-30 at midnight, 2021-06-29 gives true and 2021-06-30 at midnight gives false. With an inclusive end, a moment where one row stops and the next starts would still select the old row. The exclusive reading hands that instant to the later row, which I consider the more natural reading of a timestamp that marks an end. A missing fhasta or a missing moment gives false.

The lookups rest on one ordered view. historyIn takes a collection, keeps the keys of this account and company that have an end date, and sorts them from the earliest end to the latest in a new list. The caller's collection keeps its own order, which matters because it may be a set or a list that other code is walking. The sort is stable, so keys with the same end date stay in the order in which the collection yields them.

findOpenAt then returns the first key in that order which is still open at the moment. For 2021-01-01 the key ending in 2020 is over, so the answer is the one ending on 2021-06-30. For 2021-06-30 at midnight it is the one ending in 2022. For 2023-01-01 all three are over and the answer is null. Taking the first open key matters, because on 2021-01-01 the 2022 key has not ended either, and picking any open key could return the wrong row.

There is a limit that the documentation has to state. The key holds no start date; Tinlegalaccount receives that separately, as the pFdesde argument beside the key. So the lookup goes by ends only. If the 2022 row starts some weeks after the 2021 row ends, a moment inside that gap still yields the 2022 key, and a moment before the first row begins yields the first key. A caller that cares about gaps has to check the start on the row itself. Guessing at starts inside the key would be worse than saying this plainly.

Neighbours follow from the same order. previousIn walks the history and keeps the last key that ends strictly before this one, so for the 2021 key it gives the 2020 key, and for the 2020 key it gives null. nextIn needs no walk of its own: the row after this one is the one open at the moment this one ends, so it asks findOpenAt with this key's fhasta. Because the end is exclusive, the key never finds itself. It need not be in the collection either, since only its values count.

A caller looking for the running row often does not know any end date yet. The three-argument constructor already accepts a null fhasta, but passing a bare null for it reads like an oversight. A constructor with only the account and the company makes the intent clear. The resulting key equals no other, because of the null part, so its comment says that it serves lookups and is not meant for storing. The two existing constructors keep their signatures, so Tinlegalaccount's call to the empty one still compiles and behaves as it does now.

The last piece is a key for the same account with another end date. The tempting way is cloneMe followed by setFhasta, but the comment in cloneMe already says that the copy shares the cached hash with the original. If the first key has been hashed, the copy keeps that value after its date changes, and two keys that are equal can then disagree on their hash. withFhasta builds a fresh key from the three values instead, so its hash is worked out from the date it really holds, and the original is left alone.

I considered giving the class a natural ordering instead, so that callers could sort keys directly. That would need a rule for null parts and for comparing different accounts, and such an ordering would either conflict with equals on nulls or throw. An ordering used only inside one account's history, after keys without an end date are dropped, avoids both problems. I also leave cloneMe as it is, since Tinlegalaccount casts its result back to the key and relies on a plain copy.

The additions are methods and a constructor, with no new state in the key, so an instance holds the same data as before. The lookups sort on each call, which is fine for the handful of rows an account probably has. A null collection is not guarded against and fails in the loop; an empty one gives an empty history and null from the other lookups.

Tests should use an unordered collection that mixes the three "A-100" keys with one for another company, one for another account, a null entry and one with no end date, and check that the history contains exactly the three in date order. They should pin the instant of the end as well as a moment on each side, the null results past the last row and at both ends of the history, and a lookup from a key with no end date. One more should hash a key, ask for the same account with a new date, and check that the result equals and hashes like a key built directly. Equality with a null in each part deserves a case too, since equals now delegates part of its work.

@@ -4,6 +4,8 @@
  * on this class. Two keys match only when all three values are present and equal, and the hash is
  * computed once and cached. toString lists fields by reflection with a pk. prefix, and
  * Tinlegalaccount.cloneMe uses cloneMe to copy its pk.
+ * A key can also find its place among other keys of the same account and company: the row still
+ * running at a moment, the ones before and after it, and the whole history in date order.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,9 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Table TCUENTASENLEGAL
+ * <p>
+ * CCUENTA and CPERSONA_COMPANIA say which account a row belongs to, and FHASTA tells the rows of
+ * that account apart by the moment each one ends. The key does not hold the start of a row, so the
+ * history lookups go by end dates only and cannot see a gap between two rows.
  *
  */
 @SuppressWarnings("unused")
@@ -55,6 +66,14 @@
 
     public TinlegalaccountKey() {
         super();
+    }
+
+    /**
+     * Names an account and its company without an end date, as a starting point for the history
+     * lookups. With fhasta null the key equals no other, so it is not meant to be stored.
+     */
+    public TinlegalaccountKey(String pCcuenta, Integer pCpersona_compania) {
+        this(pCcuenta, null, pCpersona_compania);
     }
 
     /**
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Tells whether both keys belong to the same account of the same company, whatever their end
+     * dates. A null account or company on either side matches nothing.
+     *
+     * @param pOther key to compare with, may be null
+     */
+    public boolean isSameAccount(TinlegalaccountKey pOther) {
+        if (pOther == null) return false;
+        if (this.getCcuenta() == null || pOther.getCcuenta() == null) return false;
+        if (!this.getCcuenta().equals(pOther.getCcuenta())) return false;
+        if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) return false;
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
      * Obtiene fhasta
      *
      */
@@ -101,6 +134,27 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether the row of this key has not ended yet at a moment. The end is exclusive: where
+     * two rows meet at one timestamp, only the later one is still open there.
+     *
+     * @param pMoment moment to test; null, like a null fhasta, gives false
+     */
+    public boolean isOpenAt(Timestamp pMoment) {
+        if (this.getFhasta() == null || pMoment == null) return false;
+        return this.getFhasta().after(pMoment);
+    }
+
+    /**
+     * Gives a new key for the same account and company with another end date and leaves this one as
+     * it is. It is not made with cloneMe, which would carry the cached hash over to the new date.
+     *
+     * @param pFhasta end date of the new key
+     */
+    public TinlegalaccountKey withFhasta(Timestamp pFhasta) {
+        return new TinlegalaccountKey(this.getCcuenta(), pFhasta, this.getCpersona_compania());
     }
 
     /**
@@ -127,19 +181,9 @@
         TinlegalaccountKey that = (TinlegalaccountKey) o;
         // A null on either side returns false even when both are null, so a Tinlegalaccount whose
         // key has a null part never equals another.
-        if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
-        if (!this.getCcuenta().equals(that.getCcuenta())) {
-            return false;
-        }
+        if (!this.isSameAccount(that)) return false;
         if (this.getFhasta() == null || that.getFhasta() == null) return false;
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        return true;
+        return this.getFhasta().equals(that.getFhasta());
     }
 
 
@@ -163,6 +207,66 @@
         return this.clone();
     }
 
+    /**
+     * Collects the keys of this account and company out of pKeys, from the earliest end to the
+     * latest. Null entries and keys without an end date are left out, and the fhasta of this key
+     * plays no part. pKeys itself is not changed.
+     */
+    public List<TinlegalaccountKey> historyIn(Collection<TinlegalaccountKey> pKeys) {
+        List<TinlegalaccountKey> history = new ArrayList<TinlegalaccountKey>();
+        for (TinlegalaccountKey key : pKeys) {
+            if (this.isSameAccount(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TinlegalaccountKey>() {
+            public int compare(TinlegalaccountKey pOne, TinlegalaccountKey pTwo) {
+                return pOne.getFhasta().compareTo(pTwo.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Finds the key of this account and company whose row is running at a moment: the one with the
+     * earliest end after it. Later rows are open by their end date too, hence the first one wins.
+     *
+     * @return the key found in pKeys, or null when every row has ended by then
+     */
+    public TinlegalaccountKey findOpenAt(Collection<TinlegalaccountKey> pKeys, Timestamp pMoment) {
+        for (TinlegalaccountKey key : this.historyIn(pKeys)) {
+            if (key.isOpenAt(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key of the same account and company that ends last before this one, or null when
+     * there is none or this key has no end date. This key need not be in pKeys.
+     */
+    public TinlegalaccountKey previousIn(Collection<TinlegalaccountKey> pKeys) {
+        if (this.getFhasta() == null) return null;
+        TinlegalaccountKey previous = null;
+        for (TinlegalaccountKey key : this.historyIn(pKeys)) {
+            if (!key.getFhasta().before(this.getFhasta())) {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the key of the same account and company that ends first after this one, or null when
+     * there is none or this key has no end date. This key need not be in pKeys.
+     */
+    public TinlegalaccountKey nextIn(Collection<TinlegalaccountKey> pKeys) {
+        // The end is exclusive, so at its own fhasta this key is no longer open.
+        return this.findOpenAt(pKeys, this.getFhasta());
+    }
+
 
 
 
